The feed tests pack unrelated checks into three long methods, so one early failure hides everything after it. For example, a wrong Skillet page keeps the section highlight from being checked at all.

They also leave gaps. Swiping is only tried upwards, only one dot is measured, and saving with the heart is never followed into the saved tab.

Please give each behaviour its own test. Cover swiping back and swiping down on the first page, dots that are not current, the heart's effect on "Guardadas", and filled tabs no longer showing their empty text. Keep every existing check.

The trouble with these tests is mostly their shape. JUnit stops a method at its first failed assertion, and each of the three methods here checks several independent things in sequence. In forYouStartsAtRecipeWithSkilletAndHighlightPages, the Skillet assertion after goTo(1) guards everything below it: the dot height, the two quick moves and the "Ver todas" button. If the Skillet page changes its text, the report says nothing about whether the highlight still opens SectionActivity.

The same happens in swipeMovesAPageAndHeartSaves, where the heart checks run only if the drag reaches index 1, although saving a recipe has nothing to do with touch handling. It also happens in everyTabShowsItsRecipesOrItsEmptyText, where the filled tabs are reached only once all four empty tabs and their import buttons have passed. I want a failure in one of these areas to leave the others reporting on their own.

Shape is not the only weakness, because some checks are narrower than they look. The dot assertion measures only "Receita 3" while the index is 2, and expects 22 dp. A feed that drew every dot 22 dp tall would pass, even though the user could no longer tell which page is current. The assertion needs its counterpart: the dot for another recipe has to be shorter at the same moment.

I therefore compare "Receita 1" and "Receita 3" at two positions. With the index at 0, the first must be a.dp(22) and the third smaller, and after goTo(2) the roles swap. Today only the second half of that swap is checked, and only for the dot that grows. I leave out "Receita 2", because page 1 is the Skillet page and I do not want to assume how its dot is described. I do assume that "Receita 1" and "Receita 3" both keep their descriptions at either index. That is probably so, but it should be confirmed when the tests run.

The swipe has a similar hole. The present code sends a press at y 400, five moves and a release at y 100, and expects index 1. It then returns with goTo(0), so the opposite gesture is never sent. A pager that ignored downward drags, or treated every drag as forward, would still pass. The downward drag deserves the same treatment as the upward one, and so does a downward drag on the first page, where there is nothing earlier to show.

Sending three drags with the inline event code would mean repeating the down time, the event builder and the loop three times. One helper that takes a start and an end height is clearer. For a drag from 400 to 100 the present formula, 400 - 60 * i, gives 340, 280, 220, 160 and 100. Interpolating with from + (to - from) * i / 5 gives the same five values, at the same 20 ms spacing and with the release still at 120 ms. For a drag from 100 to 400 it gives 160, 220, 280, 340 and 400, which is the mirror image. The existing gesture therefore keeps its exact coordinates, and the new one has the same length and duration.

After the swipe back I check more than the index. I read the page texts before the first drag and require the same texts once the index is 0 again. This catches a pager that updates its counter but leaves the wrong page as its last child, which is the child page reads. The final downward drag must leave both the index and those texts as they were. That ReelPager stops at the first page is an inference from how a feed normally behaves, not something these lines prove, so it is the assertion I would look at first if it failed.

The heart test keeps its three assertions on "almondegas" and loses only its dependence on the swipe. What it lacks is the consequence a user cares about. It reads Store.isFav and the button text, while the "Guardadas" tab is filled elsewhere by calling Store.toggleFav directly, so nothing connects the button to the tab. I add a separate test that saves "bacalhau-bras" with the heart and looks for its title in "Guardadas". It then opens the recipe in a new feed, where the heart must already read Guardada. Removing it there must bring the tab's empty text back. I choose this recipe because its full title already stands in the first test, so no title has to be guessed.

For the tabs I separate the empty case from the filled one. The map of empty texts has to be shared, because the filled test now uses it as well, so it becomes a property of the class instead of a local value. JUnit builds a fresh instance for each method and the map is never modified, so sharing it carries no state between tests. The heart test reads its text for "Guardadas" from the same map.

In the filled test, each tab must still show its expected title, and it must also no longer show its empty text. Take "Importadas": the present assertion passes as soon as "Do vídeo" is on the page, even if "Ainda não importaste receitas" were displayed beside it. With the extra assertion that mixture fails, and the tab name in the message says which tab is wrong. I keep seeding all four kinds of data together instead of one per tab. The present test checks the tabs while own and imported recipes coexist, and seeding them apart would lose that.

I considered a parameterised runner for the four tabs, but the class already runs under RobolectricTestRunner, and the loops name the tab in their messages. Splitting by behaviour gives most of the benefit without changing the runner. I also keep the quick moves, goTo(3) followed at once by goTo(1), together with the dot checks. Both concern where the pager ends up, and the assertions on index 1 and a single child stay as they are.

The highlight test now goes straight from page 0 to page 4, whereas the present method arrives there from page 1. That should make no difference, since goTo already jumps over pages in these tests, from 3 to 1 and from 1 to 4. The cost of the whole change is a few more activity launches, which I accept for failures that point at one behaviour each.

@@ -37,22 +37,44 @@
     private fun page(a: MainActivity) = pager(a).let { p -> TestKit.views(p.getChildAt(p.childCount - 1)) }
         .filterIsInstance<android.widget.TextView>().map { it.text.toString() }
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    private fun dotHeight(a: MainActivity, n: Int) = TestKit.described(a, "Receita $n").layoutParams.height
+    /**
+     * Drags between two heights in five moves 20 ms apart, releases at 120 ms and settles.
+     */
+    private fun drag(p: ReelPager, from: Float, to: Float) {
+        val t = SystemClock.uptimeMillis()
+        // Every event shares the down time t; dt sets its event time, and x stays at 100.
+        fun ev(action: Int, y: Float, dt: Long) = MotionEvent.obtain(t, t + dt, action, 100f, y, 0)
+        p.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, from, 0))
+        for (i in 1..5) p.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, 20L * i))
+        p.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, to, 120))
+        settle()
+    }
 
-    @Test fun forYouStartsAtRecipeWithSkilletAndHighlightPages() {
+    @Test fun forYouStartsAtRecipeFollowedBySkilletPage() {
         val a = feed("Para ti", "bacalhau-bras")
         assertTrue(page(a).contains("Bacalhau à Brás na frigideira"))
         val p = pager(a)
         p.goTo(1); settle()
         assertTrue(page(a).toString(), page(a).contains("Skillet") && page(a).any { it.startsWith("A ASSINATURA") })
+    }
+
+    @Test fun indexAndDotsFollowTheMoves() {
+        val a = feed("Para ti", "bacalhau-bras")
+        val p = pager(a)
+        // The dot for the recipe at the index is 22 dp tall, and the other one is shorter.
+        assertEquals(a.dp(22), dotHeight(a, 1)); assertTrue(dotHeight(a, 3) < a.dp(22))
         p.goTo(2); settle()
         assertEquals(2, p.index)
-        // The dot for the third recipe is 22 dp tall while the index is 2.
-        val dot = TestKit.described(a, "Receita 3")
-        assertEquals(a.dp(22), dot.layoutParams.height)
+        assertEquals(a.dp(22), dotHeight(a, 3)); assertTrue(dotHeight(a, 1) < a.dp(22))
         // Two quick moves end on the last target, with a single child left after settling.
         p.goTo(3); p.goTo(1); settle()
         assertEquals(1, p.index); assertEquals(1, p.childCount)
-        p.goTo(4); settle()
+    }
+
+    @Test fun highlightPageOpensItsSection() {
+        val a = feed("Para ti", "bacalhau-bras")
+        pager(a).goTo(4); settle()
         // Page 4 is a section or diet highlight, whose "Ver todas" opens SectionActivity with an s
         // or dieta extra.
         assertTrue(page(a).toString(), page(a).any { it == "DESTAQUE · SECÇÃO" || it == "DESTAQUE · DIETA" })
@@ -62,20 +84,22 @@
         assertTrue(section.hasExtra("s") || section.hasExtra("dieta"))
     }
 
-    @Test fun swipeMovesAPageAndHeartSaves() {
+    @Test fun swipeMovesAPageEitherWay() {
         val a = feed("Para ti", "almondegas")
         val p = pager(a)
-        val t = SystemClock.uptimeMillis()
-        // Every event shares the down time t; dt sets its event time, and x stays at 100.
-        fun ev(action: Int, y: Float, dt: Long) = MotionEvent.obtain(t, t + dt, action, 100f, y, 0)
-        p.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 400f, 0))
-        // Five moves of 60 px, 20 ms apart, then release at y 100: a 300 px upward drag in 120 ms
-        // moves to index 1.
-        for (i in 1..5) p.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 400f - 60 * i, 20L * i))
-        p.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 100f, 120))
-        settle()
+        val first = page(a)
+        // A 300 px upward drag in 120 ms moves to index 1, and the same drag downwards moves back.
+        drag(p, 400f, 100f)
         assertEquals(1, p.index)
-        p.goTo(0); settle()
+        drag(p, 100f, 400f)
+        assertEquals(0, p.index); assertEquals(first, page(a))
+        // No page comes before the first, so another downward drag changes nothing.
+        drag(p, 100f, 400f)
+        assertEquals(0, p.index); assertEquals(first, page(a))
+    }
+
+    @Test fun heartSavesAndRemovesTheRecipe() {
+        val a = feed("Para ti", "almondegas")
         // The heart reads Guardar, then Guardada once saved; tapping it again removes the
         // favourite.
         TestKit.tap(a, "Guardar")
@@ -84,9 +108,20 @@
         assertFalse(Store.isFav(app, "almondegas"))
     }
 
-    @Test fun everyTabShowsItsRecipesOrItsEmptyText() {
-        val empty = mapOf("Guardadas" to "Ainda não guardaste receitas", "De quem segues" to "Ainda não segues ninguém",
-            "As minhas receitas" to "Ainda não escreveste receitas", "Importadas" to "Ainda não importaste receitas")
+    @Test fun heartFillsAndEmptiesTheSavedTab() {
+        TestKit.tap(feed("Para ti", "bacalhau-bras"), "Guardar")
+        assertTrue(page(feed("Guardadas")).contains("Bacalhau à Brás na frigideira"))
+        // A feed opened after saving starts with the heart already on.
+        val again = feed("Para ti", "bacalhau-bras")
+        assertTrue(page(again).contains("Guardada"))
+        TestKit.tap(again, "Guardada")
+        assertTrue(TestKit.texts(feed("Guardadas")).contains(empty.getValue("Guardadas")))
+    }
+
+    private val empty = mapOf("Guardadas" to "Ainda não guardaste receitas", "De quem segues" to "Ainda não segues ninguém",
+        "As minhas receitas" to "Ainda não escreveste receitas", "Importadas" to "Ainda não importaste receitas")
+
+    @Test fun everyTabWithoutDataShowsItsEmptyText() {
         // With no data, each of these tabs shows its empty text and an import button that opens
         // ImportActivity.
         for ((tab, text) in empty) {
@@ -95,6 +130,9 @@
             TestKit.tap(a, "Importar uma receita")
             assertEquals(ImportActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         }
+    }
+
+    @Test fun everyTabWithDataShowsItsRecipes() {
         // A favourite, a follow, an own recipe and an imported one with a video give each tab a
         // title to show; following ana mar brings Bacalhau à Brás into the following tab.
         Store.toggleFav(app, "bolo-rei"); Store.toggleFollow(app, "ana mar")
@@ -104,6 +142,7 @@
                 "As minhas receitas" to "Sopa minha", "Importadas" to "Do vídeo")) {
             val a = feed(tab)
             assertTrue("$tab ${page(a)}", page(a).contains(title))
+            assertFalse(tab, TestKit.texts(a).contains(empty.getValue(tab)))
         }
     }
 }
